The login screen has a password form and an SMS-code form, and the link below them switches between the two. Each form keeps its own phone number and country code, so someone who types a number, finds they have forgotten the password and switches has to pick the country and type the number again. Switching either way should bring both along and put the cursor in the field still to be filled. A blank number must not wipe one already typed in the other form, and an SMS code typed for a different number should not stay.

Apart from flipping isLogin, the switch in startChangeLoginFormAnim is purely visual today. Going to the SMS form, it hides the password form's root, collapses the SMS form's root, makes it visible and transparent, and animates it in. Going back, it fades the SMS form out and swaps the two visibilities in the end action. None of those lines touches a text field or a country code button, so each form shows whatever was last entered in it and knows nothing of the other.

That matters because the likeliest reason to switch is that the user is partway through. Say the password form holds "+44" and "5550100" while the SMS form's button reads "+86" and its phone field is empty. After a switch under the present lines, the SMS form still reads "+86" with an empty number. With the new lines it reads "+44" and "5550100", and the cursor is in the code field, which is the only thing left to enter.

One option is to share a single phone row between the two forms, which would remove the duplication altogether. That means reworking both form layouts and probably the listeners that read them, which is far more than this need justifies. Another is to mirror every keystroke with a TextWatcher on both phone fields, but two watchers writing to each other need a guard against looping, and the country button would need its own hook. The switch is the one moment when the other form's values matter, so copying there is enough.

The number and the country code have to travel as a pair, since a number under the wrong dial code is a different number. I therefore copy both or neither in one helper, carryPhoneOver, which takes the two buttons and the two fields of the form being left and of the form being shown. I copy the button's full text, plus sign included, so the button looks the same as if the code had been picked there.

A blank number needs care. If the form being left has no number and the other one does, copying would wipe useful input, so the helper leaves the pair alone. With an empty password form and "+44" and "5550100" in the SMS form, a switch leaves the SMS form exactly as it is. If both numbers are blank, the country code still goes across, because someone may pick the country first and then decide to switch.

The SMS code is tied to the number it was sent to. If the user enters a code for "5550100", goes back, changes the number to "5550199" and switches again, the old code would sit beside a number it cannot match. The helper reports whether the number or the country code changed, and the forward branch empties the code field when it did. A plain round trip with the same number changes nothing, so a code already typed survives it. I don't apply the same rule to the password: correcting a typo in the number is no reason to make someone retype it, and the user can still overwrite it.

Timing differs between the two directions. In the forward direction the existing comment says the flag changes at once, so a login tap during the grow animation already reads the SMS form; copying before the animation starts means such a tap finds the right number. In the reverse direction I also copy before the fade starts, not in the end action, since the flag probably flips just as early there. If the copy waited, a quick login tap could send the password form's old number.

Focus can't move that early on the way back, because the password form is still hidden until the end action makes it visible. So the call that places the cursor sits right after that visibility change. On the way forward, the SMS root is already visible when I ask for focus, even though it is still scaled to zero. The rule is the same for both: the phone field if it is empty, otherwise the password or code field, with the cursor at the end of any text.

RegisterActivity and ForgetPwdActivity wire their own forms through this class's static helpers. The two new methods are private and none of those helpers changes, so those screens have nothing to adapt to. The class and method comments should mention the carry-over, since the switch now also copies the phone number and country code.

Tests should pin down a few cases on the activity: number and country code arriving in both directions, a blank number leaving a filled one alone, a country code alone crossing when both numbers are blank, the code kept on an unchanged round trip and emptied after the number or the country changes, and the password staying as typed. Focus on the way back should be checked only after the fade has ended. On a device, I would also check how an open keyboard behaves when the focused field's form is hidden.

@@ -57,7 +57,8 @@
 
 /**
  * Login screen. It hosts two forms, phone plus password (the default) and phone plus SMS code,
- * switched by isLogin from the link below them. The password form links to RegisterActivity and
+ * switched by isLogin from the link below them. A switch takes the phone number and country code
+ * along to the form being shown. The password form links to RegisterActivity and
  * ForgetPwdActivity. Also the AccountManager authenticator's screen: LoginPresenterImpl reads the
  * authenticator response from the intent and answers it in detachView.
  */
@@ -258,7 +259,9 @@
     /**
      * Switches between the password form and the SMS-code form. When showing the SMS-code form, it
      * is collapsed and transparent before it is made visible, so it grows in instead of popping.
-     * When hiding it, GONE is set only in the end action, after the fade finishes.
+     * When hiding it, GONE is set only in the end action, after the fade finishes. Either way the
+     * phone number and country code are carried over before the animation starts, and the cursor
+     * goes to the field that still needs input.
      */
     final void startChangeLoginFormAnim() {
         if (isLogin == LOGIN) {
@@ -268,6 +271,13 @@
             mPhoneBinding.getRoot().setScaleY(0);
             mPhoneBinding.getRoot().setVisibility(View.VISIBLE);
             mPhoneBinding.getRoot().setAlpha(0);
+            // An SMS code belongs to the number it was sent to, so a code typed for another number
+            // is dropped.
+            if (carryPhoneOver(mAccountBinding.countryCodeBt, mAccountBinding.atyLoginPhoneEdittext
+                    , mPhoneBinding.countryCodeBt, mPhoneBinding.atyLoginPhoneEdittext)) {
+                mPhoneBinding.atyLoginCodeEdittext.setText("");
+            }
+            focusNextField(mPhoneBinding.atyLoginPhoneEdittext, mPhoneBinding.atyLoginCodeEdittext);
             // ViewPropertyAnimator starts on its own, so no start() call is needed.
             mPhoneBinding.getRoot().animate()
                     .scaleY(1).alpha(1).setInterpolator(new AnticipateOvershootInterpolator());
@@ -277,12 +287,17 @@
             // already reads the SMS form's fields.
             isLogin = LOGIN_BY_PHONE;
         } else if (isLogin == LOGIN_BY_PHONE) {
+            // Copied before the fade, so a quick login tap already finds the number. A password
+            // typed earlier stays, even if the number has changed.
+            carryPhoneOver(mPhoneBinding.countryCodeBt, mPhoneBinding.atyLoginPhoneEdittext
+                    , mAccountBinding.countryCodeBt, mAccountBinding.atyLoginPhoneEdittext);
             mPhoneBinding.getRoot().animate()
                     .scaleY(0).alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     mPhoneBinding.getRoot().setVisibility(View.GONE);
                     mAccountBinding.getRoot().setVisibility(View.VISIBLE);
+                    focusNextField(mAccountBinding.atyLoginPhoneEdittext, mAccountBinding.atyLoginPwdEdittext);
                 }
             });
             mBinding.atyLoginLogo.startAnimation(logoReverseAnimation);
@@ -291,6 +306,38 @@
             // becomes visible in the end action.
             isLogin = LOGIN;
         }
+    }
+
+    /**
+     * Copies the country code and phone number of the form being left to the form being shown. The
+     * two always go together, and a blank number never replaces one already typed in the other
+     * form. Returns whether the shown form's number or country code changed.
+     */
+    private static boolean carryPhoneOver(Button fromCountryCodeBt, EditText fromPhoneEdittext
+            , Button toCountryCodeBt, EditText toPhoneEdittext) {
+        String countryCode = fromCountryCodeBt.getText().toString();
+        String phoneNumber = fromPhoneEdittext.getText().toString();
+        String oldCountryCode = toCountryCodeBt.getText().toString();
+        String oldPhoneNumber = toPhoneEdittext.getText().toString();
+        if (phoneNumber.isEmpty() && !oldPhoneNumber.isEmpty()) {
+            return false;
+        }
+        if (phoneNumber.equals(oldPhoneNumber) && countryCode.equals(oldCountryCode)) {
+            return false;
+        }
+        toCountryCodeBt.setText(countryCode);
+        toPhoneEdittext.setText(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the phone field while that is empty, otherwise in the form's password or
+     * SMS code field.
+     */
+    private static void focusNextField(EditText phoneEdittext, EditText secondEdittext) {
+        EditText nextField = phoneEdittext.getText().length() == 0 ? phoneEdittext : secondEdittext;
+        nextField.requestFocus();
+        nextField.setSelection(nextField.getText().length());
     }
 
     private void initStartLogoAnim() {
